The bookkeeping in `ByteArrayPool` is spelled out more than once. Evicting a buffer and handing one out each update `lruList`, `sortedList` and `currentSize` with their own statements, so a later fix to one path can easily miss the other. The fields are declared in one place and assigned in another, and ordering by length needs a hand-written comparator. Please simplify the class so that the rule for a buffer leaving the pool exists once and the setup reads at a glance. Callers must see no difference: same buffers returned, same eviction order, same return values.

A stored buffer is represented in three places: an entry in `lruList`, an entry in `sortedList`, and its length counted in `currentSize`. The pool is only correct while these three agree. Today two pieces of code take a buffer out, and each does it in its own way. `trimToSize` removes the head of `lruList`, removes the same array from `sortedList` and subtracts `first.size`. `get` subtracts `bufSize`, calls `sortedList.removeAt(i)` and then `lruList.remove(buf)`. Both are right, but the order and the calls differ, so a reader has to check twice that nothing is forgotten.

I want one private function, `detach`, that removes a given array from both lists and lowers `currentSize`. `trimToSize` then only decides how long to continue and which buffer goes next, which is `lruList[0]`. `get` only decides which buffer fits. I keep the loop condition `currentSize > maxSize` exactly as it is, so a total equal to the limit still evicts nothing.

Removing by value instead of by index needs care. Arrays in Kotlin compare by identity, so `remove(buf)` takes out that very array and never another one that happens to have equal contents. If a caller has put the same array in twice, `remove` drops the first occurrence. In `trimToSize` that is position 0 of `lruList`, as now. In `get` the search stops at the first entry that is long enough, and any earlier occurrence of the same array would have had the same length and been chosen already, so the entry removed from `sortedList` is also the one removed today.

The loop in `get` is an index scan with one nested exit from the normal flow. It becomes a `firstOrNull` with the condition `it.size >= len`, falling back to `ByteArray(len)`. Take stored buffers of 64 and 128, so `currentSize` is 192. For `get(100)` the present loop skips 64, reaches 128, lowers `currentSize` to 64 and returns the 128 array. The new lines pick the same array, `detach` lowers `currentSize` to the same 64, and the same array comes back. For `get(200)` nothing fits in either version, both lists stay untouched and a new array of 200 is returned.

It is tempting to use a binary search in `get` as well, because `sortedList` is ordered by length. I leave that out. With several buffers of equal length, a binary search may land on any of them, whereas the scan always takes the first. Buffers come back with whatever their last user left in them, so which one is handed out is a difference I do not want to introduce in a cleanup. The cost of my version is that `sortedList.remove(buf)` scans again up to the position just found. The lookup is already linear, and `lruList.remove(buf)` is too, so I accept that.

In `put`, the insertion point comes from `Collections.binarySearch` with `sizeComparator`, which exists only to subtract two array lengths. The standard library's `binarySearchBy` takes the key and a selector, so `bufSize` and `it.size` say the same thing directly. It reports a missing key in the same form, minus the insertion point minus one, so the line that computes `index` stays valid. With lengths 64, 128 and 256 stored, a buffer of 100 gives `pos` -2 and `index` 1 in both versions, and a buffer of 128 gives `pos` 1.

Equal lengths matter here too, because the position chosen among them affects which buffer `get` finds first later. Both searches halve an indexed range in the same way and stop at the first equal element they probe, so the position is the same. Once the comparator has no user, the companion object holds nothing else and can go, together with the `Collections` import. The comment above `index` names the search function, so I correct that name.

The setup is the last piece. `sizeLimit`, `lruList` and `sortedList` are declared without values and filled in by an `init` block, although each needs only a single expression. Initialising them where they are declared makes the block unnecessary. I keep the constructor parameter name `mSizeLimit`, since Kotlin code may pass it by name. `CryptoAesImpl` and `StoreDatabaseImpl` only call `get` and `put` on the pool, and those signatures do not move.

A test should pin down what must not change. Useful cases are the 64 and 128 example followed by a second `get(100)`, which must now allocate exactly 100 bytes, and a pool with a limit of 256 that receives buffers of 128, 64 and 128. The total of 320 is over the limit, so the first 128 buffer leaves, and a following `get(128)` must return the later one. Comparing with identity rather than contents is essential in these checks. A further case should put the same array in twice and confirm that one `get` removes only one entry.

@@ -6,28 +6,29 @@
  */
 package com.torsavex.awesome.common.base
 
-import java.util.Collections
 import java.util.LinkedList
 
 class ByteArrayPool(mSizeLimit: Int) : ArrayPool<ByteArray> {
 
-    private val sizeLimit: Int
-    private val lruList: MutableList<ByteArray>
-    private val sortedList: MutableList<ByteArray>
+    private val sizeLimit: Int = mSizeLimit
+    private val lruList: MutableList<ByteArray> = LinkedList()
+    private val sortedList: MutableList<ByteArray> = ArrayList(64)
 
     private var currentSize = 0
 
-    init {
-        this.sizeLimit = mSizeLimit
-        this.lruList = LinkedList()
-        this.sortedList = ArrayList(64)
+    /**
+     * Takes buf out of both lists and subtracts its length from currentSize, so that the three
+     * always change together.
+     */
+    private fun detach(buf: ByteArray) {
+        lruList.remove(buf)
+        sortedList.remove(buf)
+        currentSize -= buf.size
     }
 
     private fun trimToSize(maxSize: Int) {
         while (currentSize > maxSize) {
-            val first = lruList.removeAt(0)
-            sortedList.remove(first)
-            currentSize -= first.size
+            detach(lruList[0])
         }
     }
 
@@ -36,18 +37,9 @@
      * of 64 and 128 returns the 128 array.
      */
     @Synchronized operator fun get(len: Int): ByteArray {
-        val size = sortedList.size
-        for (i in 0 until size) {
-            val buf = sortedList[i]
-            val bufSize = buf.size
-            if (bufSize >= len) {
-                currentSize -= bufSize
-                sortedList.removeAt(i)
-                lruList.remove(buf)
-                return buf
-            }
-        }
-        return ByteArray(len)
+        val buf = sortedList.firstOrNull { it.size >= len } ?: return ByteArray(len)
+        detach(buf)
+        return buf
     }
 
     @Synchronized internal fun clear() {
@@ -58,8 +50,8 @@
         val bufSize = buf.size
         if (bufSize > sizeLimit) return false
         lruList.add(buf)
-        val pos = Collections.binarySearch<ByteArray>(sortedList, buf, sizeComparator)
-        // binarySearch returns minus the insertion point minus one when no equal length exists.
+        val pos = sortedList.binarySearchBy(bufSize) { it.size }
+        // binarySearchBy returns minus the insertion point minus one when no equal length exists.
         // For example, pos -3 gives index 2, which keeps sortedList ordered by length.
         val index = if (pos < 0) -pos - 1 else pos
         sortedList.add(index, buf)
@@ -67,13 +59,4 @@
         trimToSize(sizeLimit)
         return true
     }
-
-    companion object {
-
-        private val sizeComparator = Comparator<ByteArray> { lhs, rhs ->
-            val l = lhs.size
-            val r = rhs.size
-            l - r
-        }
-    }
 }
